The combining constructor of RectRulers keeps the very array it is handed as its source, while the four edges are built from what the children return at construction time. If the caller later reuses or changes that array, by swapping an element, clearing one or refilling it for another call, toString starts describing rulers that the edges were never built from. The object should stay self-consistent: once built, its description must name exactly the rulers it was combined from, whatever happens to the caller's array afterwards.

Today the array constructor sets kind to 0 and stores the argument itself in source with this.source = rulers. It then walks rulers four separate times, once per edge, and copies each child's getLeft, getTop, getRight and getBottom result into fresh arrays lefts, tops, rights and bottoms. Those fresh arrays go into VerticalRulerGroup and HorizontalRulerGroup, so the edges are snapshots taken during construction. The source field is not a snapshot. It is the caller's array object.

That mismatch is the bug. toString for kind 0 casts source back to RectRulers[] and prints every element inside innermostOf(...). It reads the array at the moment toString is called, not at the moment the edges were built. Any write to the caller's array after construction therefore changes the printed description but not the rulers the object actually holds.

Take a concrete case. A caller fills arr with two RectRulers a and b, builds r from arr, and then reuses arr for the next combination by setting arr[1] = c. Under the present lines r.getLeft() still wraps a VerticalRulerGroup over a.getLeft() and b.getLeft(), yet r.toString() prints innermostOf(a, c). The description and the behaviour disagree. If the caller instead sets arr[1] = null, the edges are unchanged, while toString now passes null to AppendUtils.appendElement for the second slot. Under the new lines both cases print innermostOf(a, b), because the object keeps its own copy of the two references it combined.

The direct fix is to clone the incoming array once at the top of the constructor and store the clone in source. A shallow clone is enough. The elements are RectRulers, whose edge fields are final, so a child cannot change under us. Only the slots of the array can change, and the clone gives us slots of our own. An array clone is still a RectRulers[] and still Serializable, so the declared type of source and the cast in toString keep working unchanged.

Once there is a private copy, it makes sense to gather the edges from that copy rather than from the argument. Otherwise source and the edge arrays could still disagree: the four passes over rulers read each slot four times, and the description would come from a different read. I am folding the four loops into a single loop over the copy. Each element is read into a local once, and its four getters fill the four edge arrays in one go. That guarantees that each group position and each printed element come from the same child reference. It also keeps the class comment true that each child's four getters are read once.

I considered keeping the four loops and only redirecting them to the clone. That would also be correct, but it repeats the same iteration four times for no gain. The single loop makes the invariant obvious: one read per child, feeding every edge and the description alike. The group construction after the loop is the same as before. lefts and rights go into VerticalRulerGroup with 1 and 0, tops and bottoms into HorizontalRulerGroup with 1 and 0. The outer RectRuler flags stay 1 for left and right and 0 for top and bottom, so the existing flag comment moves down with them unchanged.

Edge cases behave as before. An empty array clones to an empty array, the loop runs zero times, the groups are built over empty arrays, and toString prints innermostOf(). A null argument still throws NullPointerException on the first line, now from clone() instead of from .length. A null element still throws NullPointerException on its first getter call, at the same index as before, because the old first loop also reached that element before any other element past it. The order in which getters run changes from edge-by-edge to child-by-child. The getters only return final fields, so no caller can observe that.

What this does not cover is the public source field itself. Code holding a reference to r can still reach the copied array through r.source and write into it. Changing the field's type or visibility would break other code that may rely on it, so it stays as it is. The guarantee is about the caller's own array, which is the reuse pattern described above. The comments have to say this precisely. That means the class comment, the field comment, the constructor Javadoc and the note in toString saying which array it prints.

A test should build r from a two-element array, overwrite one slot with a different RectRulers, and assert that r.toString() still names the original two. A second assertion should check that r.getLeft() still reflects those same two children. A second test should null out a slot after construction and expect the same string as before. The existing cases should also still hold: innermostOf() for an empty array, an exception when an element is null, and the RectRulers(name) output. Those show that nothing else moved.

Nothing else in the file depends on source being the caller's identical array. The named constructor stores a String, which is immutable, so it needs no such treatment, and the four getters return the stored fields whatever the kind. Apart from the places above, the class stays as it is.

@@ -2,15 +2,17 @@
  * Holds four edge rulers (left, top, right, bottom), either fresh ones under a name or ones
  * combined from several RectRulers. The combining constructor reads each child's four getters once
  * and gathers them per edge: left and right go into VerticalRulerGroup, top and bottom into
- * HorizontalRulerGroup. The kind byte only affects toString; every getter returns its stored field
- * whatever the kind.
+ * HorizontalRulerGroup. The array is copied first, and both the edges and toString work from that
+ * copy, so later writes to the caller's array change neither. The kind byte only affects toString;
+ * every getter returns its stored field whatever the kind.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public final class RectRulers {
-    // 0: innermost of several rulers (source is the array), 1: named rulers (source is the name)
+    // 0: innermost of several rulers (source is a copy of the array taken at construction),
+    // 1: named rulers (source is the name)
     public final byte kind;
     public final Serializable source;
     public final RectRuler left;
@@ -20,33 +22,32 @@
 
     /**
      * Every element of rulers must be non-null, since its getters are called here. An empty array
-     * gives groups built over empty arrays.
+     * gives groups built over empty arrays. The array is copied, so the caller may reuse or change
+     * it afterwards without affecting this object or its description.
      */
     public RectRulers(RectRulers[] rulers) {
         this.kind = 0;
-        this.source = rulers;
-        int length = rulers.length;
+        // Keep a private copy so that the description in toString always names the same rulers
+        // the edges are built from, whatever the caller does with its array later.
+        RectRulers[] children = rulers.clone();
+        this.source = children;
+        int length = children.length;
         RectRuler[] lefts = new RectRuler[length];
+        RectRuler[] tops = new RectRuler[length];
+        RectRuler[] rights = new RectRuler[length];
+        RectRuler[] bottoms = new RectRuler[length];
         for (int index = 0; index < length; index++) {
-            lefts[index] = rulers[index].getLeft();
+            RectRulers child = children[index];
+            lefts[index] = child.getLeft();
+            tops[index] = child.getTop();
+            rights[index] = child.getRight();
+            bottoms[index] = child.getBottom();
         }
         // Left and right rulers get flag 1, top and bottom flag 0. Inside the groups, left and top
         // get 1 while right and bottom get 0.
         this.left = new RectRuler(new VerticalRulerGroup(lefts, (byte) 1), (byte) 1);
-        RectRuler[] tops = new RectRuler[length];
-        for (int index = 0; index < length; index++) {
-            tops[index] = rulers[index].getTop();
-        }
         this.top = new RectRuler(new HorizontalRulerGroup(tops, (byte) 1), (byte) 0);
-        RectRuler[] rights = new RectRuler[length];
-        for (int index = 0; index < length; index++) {
-            rights[index] = rulers[index].getRight();
-        }
         this.right = new RectRuler(new VerticalRulerGroup(rights, (byte) 0), (byte) 1);
-        RectRuler[] bottoms = new RectRuler[length];
-        for (int index = 0; index < length; index++) {
-            bottoms[index] = rulers[index].getBottom();
-        }
         this.bottom = new RectRuler(new HorizontalRulerGroup(bottoms, (byte) 0), (byte) 0);
     }
 
@@ -102,6 +103,8 @@
             case 1:
                 return ProtoUtil.concat("RectRulers(", (String) this.source, ")");
             default:
+                // This is the copy taken at construction, so it lists exactly the rulers that the
+                // edges were combined from.
                 RectRulers[] rulers = (RectRulers[]) this.source;
                 StringBuilder builder = new StringBuilder();
                 builder.append("innermostOf(");
